When WeChat answers a login or a share with an error other than a user cancel or a refusal, for example a failed send or an unsupported request, the app stays silent. Login subscribers receive no event, so whatever waits for the login result is never told that it ended, and a failed share shows no toast at all. Every such error should reach the user: a login failure as an event that subscribers already understand as an unsuccessful login, a share failure as a toast. Both should say what went wrong. Success, cancel and refusal must behave as they do today.

onResp routes by resp.type and then by resp.errCode. In the COMMAND_SENDAUTH branch, the inner when handles three codes, and the comment above it says outright that any other errCode posts nothing and that subscribers get no reply for it. The share branch has the same hole without admitting it: after ERR_AUTH_DENIED shows "分享拒绝", its when simply ends. Both are when statements used without a result, so Kotlin does not demand an else and the gap compiles quietly.

The missing codes are real ones. Besides success, cancel and refusal, the SDK's BaseResp.ErrCode also defines ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. These are the cases where the user did nothing wrong and most needs to hear something. The login side is worse, because the event is the only thing this branch sends out. A login screen that shows a progress state until an event arrives would probably wait forever.

For login, I have to choose the second argument of MessageEvent. A new number would be the cleanest label, but existing subscribers would probably ignore a value they do not know, and the silence would only move from this class to theirs. The refusal already goes out as 202 with a text from R.string.wx_denied, so 202 is an established signal that carries a message and means no login took place. I reuse it and let the text distinguish a failure from a refusal. The cost is that a subscriber can no longer read 202 as strictly "the user refused". I still have to check that none of them ignores the text and shows a fixed refusal message instead.

The share branch reports through toasts, so the failure belongs in a toast there too, with the same LENGTH_LONG as its neighbours. Both branches need the same translation from errCode to words, and writing it twice would invite the two to drift apart. One private function that takes the action name and the response is enough. It names ERR_SENT_FAILED and ERR_UNSUPPORT specifically. For everything else, including ERR_COMM, it uses the SDK's errStr when that has content and "未知错误" when it is null or blank. The numeric errCode always closes the text, so that an unnamed failure can still be identified from a screenshot. The share toasts in this class are literals in the code, so literals for the new texts fit that style.

Take a login response whose errCode is ERR_UNSUPPORT. Under the present lines, no branch matches and nothing is posted. Under the new lines, subscribers receive MessageEvent(200,202,…) whose text starts with "微信登录失败：当前微信版本不支持" and ends with the code in brackets. Now take a share response with an errCode of 7, which is not a named code, and a null errStr. Today it shows nothing; afterwards the toast reads "分享失败：未知错误（7）".

One detail of the text needs care. Kotlin accepts Chinese characters in identifiers, so a template written as $action followed directly by 失败 would look for a variable of that longer name. The templates therefore need braces. The response itself needs no further null handling, because the other branches already read resp.errCode directly at the same level.

The comment above the login when has to change along with the behaviour, since its claim that other codes post nothing becomes false. The existing branches keep their conditions, numbers and texts, because the new handling sits in an else that is reached only when none of them matched. ContractJobsTest builds this activity through Robolectric without passing an intent of its own; the new code runs only when onResp is called, so that setup should be unaffected.

A test should call onResp with a SendAuth.Resp for ERR_SENT_FAILED, ERR_UNSUPPORT and an unnamed code, and assert that exactly one event with 202 and a text containing the code arrives each time. The same codes on a share response should yield one toast and no event. It is also worth pinning that a refusal still posts the wx_denied text rather than the failure text, and that an errStr of only spaces falls back to "未知错误".

@@ -57,8 +57,9 @@
             when (resp.type){
                 //微信登录授权的回复
                 ConstantsAPI.COMMAND_SENDAUTH->{
-                    // Only the three listed codes post an event; any other errCode posts nothing,
-                    // so subscribers get no reply for it.
+                    // Every errCode posts exactly one event, so subscribers always get a reply.
+                    // Codes other than success, cancel and refusal are posted under 202 with a
+                    // text that names the failure.
                     when(resp.errCode){
                         BaseResp.ErrCode.ERR_OK -> {
                             // The cast holds because this branch is entered only for
@@ -72,6 +73,11 @@
                         BaseResp.ErrCode.ERR_AUTH_DENIED -> {
 
                             EventBus.getDefault().post(MessageEvent(200,202,getString(R.string.wx_denied)))
+                        }
+                        else -> {
+                            // Shares 202 with the refusal, because both mean that no login took
+                            // place; only the text differs.
+                            EventBus.getDefault().post(MessageEvent(200,202,failureText("微信登录",resp)))
                         }
                     }
                 }
@@ -87,6 +93,11 @@
                         BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                             Toast.makeText(this@WXEntryActivity, "分享拒绝", Toast.LENGTH_LONG).show()
                         }
+                        else -> {
+                            // No event is posted for a share, so this toast is the only sign that
+                            // it failed.
+                            Toast.makeText(this@WXEntryActivity, failureText("分享",resp), Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
@@ -94,6 +105,22 @@
         // Runs even for a null or unmatched response, so the activity never stays open after a
         // callback.
         finish()
+    }
+
+    /**
+     * Builds the text for a response that is neither a success, a cancel nor a refusal.
+     * The errCode always ends the text, so that a failure without a text of its own can still be
+     * identified.
+     */
+    private fun failureText(action: String, resp: BaseResp): String {
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            // The SDK may leave errStr empty, so it cannot be shown unchecked.
+            else -> if (resp.errStr.isNullOrBlank()) "未知错误" else resp.errStr
+        }
+        // The braces are needed: Chinese characters would otherwise count as part of the name.
+        return "${action}失败：${reason}（${resp.errCode}）"
     }
 
     override fun getContentView(): Int {
